Looking up a province code by name only works when the caller passes exactly the short name stored in the table, such as "广东" or "内蒙古". The full administrative names that location services and user input usually give, like "广东省", "北京市", "内蒙古自治区" or "广西壮族自治区", all come back as 0. Stray surrounding whitespace has the same effect. As a result, valid provinces look unknown. The lookup should accept the full administrative form of every province in the table, ignore surrounding whitespace, and still return 0 for names that really are unknown.

Today getProvinceCode walks PROVINCE_LIST in order and returns the code of the first item whose name equals the argument exactly. The Javadoc says this openly: a name with any extra text, an unknown name or null gives 0. Null is safe because the comparison is item.name.equals(name), and equals(null) is simply false. The weakness is the strictness itself. The table holds short names such as "广东", "黑龙江" and "宁夏", but province names in the wild almost always carry an administrative suffix. So "广东省" is compared against every entry, never matches, and the method returns 0, which is exactly what an unknown province returns.

The fix belongs in this class because the table and its naming convention live here. Making each caller strip suffixes would spread knowledge of the table's short forms across the program. The only consumer of the list I know of, RadioProvinceUtils, iterates getProvinceList and copies code and name. It never touches name matching, so changing the lookup does not affect it.

I want to reduce the argument to the table's form before comparing. That means trimming surrounding whitespace and then removing at most one known suffix. The suffixes that actually occur for the provinces in this table are "省", "市" for the four municipalities, "自治区" for Inner Mongolia and Tibet, and the longer ethnic forms "维吾尔自治区", "壮族自治区" and "回族自治区" for Xinjiang, Guangxi and Ningxia. Order matters. If "自治区" were tried before "壮族自治区", then "广西壮族自治区" would become "广西壮族", which matches nothing. So the suffix array lists the longest forms first, and the helper returns on the first suffix that fits. I keep the array as a private static final constant next to the other constants so the table and its accepted suffixes are easy to find together.

I considered a looser match instead, such as startsWith or contains against each table name. It would accept "广东省" too, but it would also accept things like "广东省广州市天河区", and it could pick the wrong province on overlapping prefixes. It also gives no clear rule for callers. A fixed suffix list keeps the rule exact: one known suffix, nothing else. Anything else still returns 0, and so does a city name like "广州市", which reduces to "广州" and is not in the table.

Stripping only one suffix is deliberate. "广东省省" reduces to "广东省", which still fails, and I think that is right for malformed input. I also refuse to strip when nothing would remain, so the check is length strictly greater than the suffix length. "省" alone therefore stays "省" and returns 0 rather than becoming an empty key.

Null and blank input need care now that the argument is processed before the loop. The helper returns null for null or for a string that is empty after trimming, and getProvinceCode returns 0 straight away in that case. That keeps the old result for null and for "" without dereferencing anything.

For existing callers who already pass exact table names, I keep the raw comparison alongside the normalised one: item.name.equals(name) || item.name.equals(key). No table name ends in one of the suffixes, so for the built-in entries the normalised key of a short name is the name itself anyway. Because getProvinceList hands out the live list, though, someone could add an entry whose name does end in "市". Keeping the raw check means such an entry is still found by its exact name, just as today. The first-match-in-list-order rule is also untouched, since the loop and its break are the same.

Two examples. With "广西壮族自治区", the present code compares it to all 31 names, finds no equal, and returns 0. The new code trims it, strips "壮族自治区", gets "广西", and returns 450000. With " 北京市 ", the present code returns 0. The new code trims to "北京市", strips "市", matches "北京", and returns 110000. A plain "北京" gives 110000 under both. "湖北" gives 420000 under both. "香港" gives 0 under both.

The Javadoc on getProvinceCode currently promises that extra text yields 0, and that is no longer true for whitespace and a single administrative suffix. I rewrite it to describe the trimming, the one-suffix rule and the cases that still return 0, including blank input. The class header says the class looks up a code by its name; I extend it to say the full administrative name is accepted too.

A test should pin down several things. Each short table name still maps to its code. Every full form maps correctly: "内蒙古自治区" → 150000, "新疆维吾尔自治区" → 650000, "宁夏回族自治区" → 640000, "上海市" → 310000, "黑龙江省" → 230000. Surrounding whitespace is ignored. The following all return 0: null, "", "   ", "省", "广州市" and "广东省省". A final case checks that a name with "自治区" but no ethnic infix, such as "广西自治区", still resolves to 450000, since the shorter suffix catches it after the longer ones fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of province codes and names, built once in a static block, and looks up a
- * code by its name. The list keeps insertion order, and getProvinceList hands that order to
+ * code by its name, either the short name stored in the table or the full administrative name
+ * such as "广东省". The list keeps insertion order, and getProvinceList hands that order to
  * callers.
  */
 package net.cybelia.radio.util;
@@ -12,6 +13,15 @@
     public static final int RADIO_COUNTRY = 1;
     public static final int RADIO_PROVINCE = 2;
     public static final int RADIO_NETWORK = 3;
+
+    /**
+     * Administrative suffixes that full province names carry but the table names do not, such as
+     * "广东省" or "内蒙古自治区". Longer suffixes come first so that "广西壮族自治区" loses the whole
+     * "壮族自治区" rather than only "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
 
     /**
      * Filled once when the class loads and shared by all callers.
@@ -60,21 +70,47 @@
     }
 
     /**
-     * Scans the list in order using exact, case-sensitive equality. A name with any extra text, an
-     * unknown name or null returns 0. If two entries had the same name, the first one in list
-     * order would win.
+     * Scans the list in order. The name is trimmed and may carry one administrative suffix such as
+     * "省", "市" or "自治区", so "广东", "广东省" and " 广东省 " all give 440000. Otherwise matching is
+     * exact and case-sensitive: any other extra text, an unknown name, a blank name or null returns
+     * 0. If two entries had the same name, the first one in list order would win.
      */
     public static long getProvinceCode(String name) {
+        String key = normalizeProvinceName(name);
+        if (key == null) {
+            return 0;
+        }
         ProvinceItem item = null;
         long code = 0;
         for (int i = 0; i < PROVINCE_LIST.size(); i++) {
             item = PROVINCE_LIST.get(i);
-            if (item.name.equals(name)) {
+            if (item.name.equals(name) || item.name.equals(key)) {
                 code = item.code;
                 break;
             }
         }
         return code;
+    }
+
+    /**
+     * Trims surrounding whitespace and removes at most one administrative suffix, so that "北京市"
+     * and " 广东省 " reduce to the table names "北京" and "广东". Returns null for null or blank
+     * input. A suffix is not removed when nothing would remain before it.
+     */
+    private static String normalizeProvinceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**
